A WebView can begin or finish loading a page before anyone sets a load listener on it, as happens when a preloaded view is handed to a screen. The listener then hears nothing about that page: no start, title, progress, error or finish, so the screen may wait forever. A listener set late should be told where the current page stands, in the order things happened, after the setter has returned and before any newer event. Setting the same listener again must repeat nothing, and a cleared or blank page must produce no catch-up calls.

The callbacks wired up in this class forward each event to whatever listener is in the onLoadListener field at that moment. The safe call means that when the field is null the event simply vanishes. Setting a listener only assigns the field. So a listener set before the page starts hears everything, and one set after the page finishes hears nothing about it. The header comment says that listeners set afterwards still apply, which is true only of events that have yet to fire.

That matters because this view is used through a pool. The pool runs initWebView on its views, and both the pool and WebViewActivity check whether the initial URL is blank. The activity probably skips its own load when the view already carries a URL. In that case the activity's listener arrives in the middle of a load or after it, and in the latter case any loading indicator tied to onLoadFinish has nothing to dismiss it.

A concrete case shows it. Suppose a page reports a start for "a", progress 10, the title "Home", progress 100 and a finish for "a", all while onLoadListener is null. Then a listener is set. Today it receives zero calls. What I want it to receive is the start for "a", the title "Home", progress 100 and the finish for "a". Progress 10 is superseded and has no value to somebody who arrives late.

The cause is that the view keeps no memory of what the page has reported, so the remedy belongs here and not in each screen. A screen could ask the view for its progress and title after attaching, but the error message passes through the callback only once and would still be lost. Every screen would also have to repeat the same reconstruction. Keeping a small record next to the listener field covers all five kinds of event in one place.

I considered separate fields for the URL, progress, title and error, replayed in a fixed sequence. That loses the order between error and finish. If a page finishes and then fails, a fixed sequence of error then finish would end on success, while the live sequence ends on failure. So the record is a LinkedHashMap keyed by the kind of event, holding a function that delivers it. Each new event removes its key before inserting it, which moves the kind to the end. The map never holds more than five entries, and the functions capture only a string or a number.

As a second example, take a start for "b", an error "x" and then a finish for "b". Today a late listener again gets nothing. With the record it gets the start, the error "x" and the finish, in that order. If the finish comes first and the error follows, the replay ends on the error. A live listener would have seen the same endings, so the screen's own logic settles in the same state.

The record begins afresh when a page start arrives. I prefer that to resetting when a load is requested, because a load call can also carry a script that leaves the page in place, and wiping the record then would bring the original problem back. The consequence is that a listener set between a new request and its start is told about the page still being shown. That is accurate at that moment, and the live start for the new page follows.

The blank page needs care. clearContent loads empty HTML with a null base URL, which the platform treats as about:blank, so the client probably reports a start and a finish for it while the view sits idle. If those were recorded, the next user of the view would be told that a page has finished before it has loaded anything. A start for about:blank therefore empties the record and leaves it empty. Further events are recorded only when a start is there, which also drops a straggling finish from the page that clearContent has just removed. The listener that is attached still hears these events live, as now.

That rule has a cost: an error that arrives with no start before it is forwarded live but not remembered. I accept this, since without a start there is no way to tell which page the message belongs to, and replaying an error left over from a cleared page would be worse than staying silent.

Timing is the next question. Calling the listener from inside the setter is the simplest option, but a screen may set its listener before the rest of its fields are ready, and today no callback comes from within that call. So the replay is queued on the main looper. I use a Handler and not the view's own post method, because a view that is not attached to a window can hold posted work until it is attached, and a pooled view may well be unattached at that point.

Queueing opens a gap in which a live event can arrive before the replay has run. Delivering the live event first would give the listener a finish followed by an older start. For that reason every progress, title and finish event, and every error from onPageError, first runs any replay still waiting, then is recorded, then is delivered. A new page start is different: the waiting replay describes a page that is gone, so it is cancelled, and the listener begins cleanly with the new start.

A replayed callback may itself destroy the view or swap the listener. The replay therefore walks over a copy of the recorded events and stops as soon as onLoadListener is no longer the listener it began with. releaseResources already calls clearContent and nulls the field, so having clearContent cancel the queued work and empty the record covers release as well, and no queued task keeps a released view alive. Setting the same instance again returns early, since that listener has either heard everything already or has its replay waiting.

The signatures that callers use stay the same, and a listener set on a fresh view sees the same calls as before because the record is empty. The visible difference is for a listener set on a view whose page has already started: it now gets catch-up calls shortly after the setter returns. That includes a second listener that replaces the first. Screens that do one-time work on finish should still be checked, though this is probably the signal they are waiting for. The header comment needs to describe this too.

Tests should pin down the first example with its exact order, and that nothing arrives before the setter returns. They should also cover an error after a finish, a live finish arriving while the replay is queued, a new start in that same window, the same listener being set twice, and a listener set after clearContent followed by about:blank events. A last case should destroy the view from within a replayed callback and assert that no further calls reach that listener.

@@ -2,12 +2,15 @@
  * A WebView wrapper that records the first URL loaded. It passes Chrome and client events to one
  * WebViewListener and looks up offline resources through an optional ResourceInterceptor.
  * initWebView must run to connect these callbacks. Listeners set afterwards still apply, because
- * each callback reads the field when it fires. destroy releases the clients, the content and the
+ * each callback reads the field when it fires. A WebViewListener set after the page has started is
+ * also told what that page has reported so far. destroy releases the clients, the content and the
  * parent link before the base destroy runs.
  */
 package com.ixmeto.webview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import app.info.XsLogger
@@ -56,12 +59,62 @@
     private var onLoadListener: WebViewListener? = null
     private var offlineFindResListener: ResourceInterceptor? = null
 
+    /**
+     * This holds what the current page has reported, for a listener that is set late.
+     */
+    private val loadRecord = LoadRecord()
+    private var replayPending = false
+    private val replayHandler = Handler(Looper.getMainLooper())
+    private val replayTask = Runnable { runPendingReplay() }
+
     fun setOfflineFindResListener(listener: ResourceInterceptor) {
         offlineFindResListener = listener
     }
 
     fun setOnLoadListener(listener: WebViewListener) {
+        // The current listener has heard every event already, or its replay is still queued.
+        if (onLoadListener === listener) return
         onLoadListener = listener
+        scheduleReplay()
+    }
+
+    private fun scheduleReplay() {
+        cancelReplay()
+        if (loadRecord.isEmpty()) return
+        // The replay is queued, so the listener is never called from inside its own setter. The
+        // view's post is not used, because it can wait until the view is attached to a window.
+        replayPending = true
+        replayHandler.post(replayTask)
+    }
+
+    private fun cancelReplay() {
+        replayPending = false
+        replayHandler.removeCallbacks(replayTask)
+    }
+
+    private fun runPendingReplay() {
+        if (!replayPending) return
+        cancelReplay()
+        val listener = onLoadListener ?: return
+        for (event in loadRecord.inOrder()) {
+            // A replayed callback may destroy the view or set another listener.
+            if (onLoadListener !== listener) return
+            event(listener)
+        }
+    }
+
+    private fun reportStart(url: String) {
+        // A queued replay would describe the previous page, so it is dropped.
+        cancelReplay()
+        loadRecord.begin(url)
+        onLoadListener?.onLoadStart(url)
+    }
+
+    private fun reportEvent(kind: LoadEvent, event: (WebViewListener) -> Unit) {
+        // Older events must reach the listener before this one.
+        runPendingReplay()
+        loadRecord.add(kind, event)
+        onLoadListener?.let(event)
     }
 
     fun getInitUrl(): String {
@@ -94,11 +147,11 @@
             context = ctx,
             listener = object : WebChromeHandler.ChromeCallback {
                 override fun onProgress(newProgress: Int) {
-                        onLoadListener?.onProgress(newProgress)
+                    reportEvent(LoadEvent.PROGRESS) { it.onProgress(newProgress) }
                 }
 
                 override fun onReceivedTitle(title: String) {
-                    onLoadListener?.onReceivedTitle(title)
+                    reportEvent(LoadEvent.TITLE) { it.onReceivedTitle(title) }
                 }
             }
         )
@@ -110,15 +163,15 @@
                 xsWebView = this,
                 callback = object : XSWebViewClient.WebViewCallback {
                     override fun onPageLoadStarted(url: String) {
-                        onLoadListener?.onLoadStart(url)
+                        reportStart(url)
                     }
 
                     override fun onPageLoadFinished(url: String) {
-                        onLoadListener?.onLoadFinish(url)
+                        reportEvent(LoadEvent.FINISH) { it.onLoadFinish(url) }
                     }
 
                     override fun onPageError(msg: String) {
-                        onLoadListener?.onLoadError(msg)
+                        reportEvent(LoadEvent.ERROR) { it.onLoadError(msg) }
                     }
 
                     override fun findOfflineResource(resUrl: String): ResourceResult {
@@ -147,6 +200,9 @@
 
     fun clearContent() {
         initUrl = ""
+        // The next listener must not be told about the page that is removed here.
+        cancelReplay()
+        loadRecord.clear()
         // Loading empty HTML removes the current page without navigating to a URL.
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
     }
@@ -161,4 +217,46 @@
         clearHistory()
         (parent as? ViewGroup)?.removeView(this)
     }
+
+    private enum class LoadEvent { START, PROGRESS, TITLE, ERROR, FINISH }
+
+    /**
+     * This keeps the latest event of each kind for one page, in the order they last fired.
+     */
+    private class LoadRecord {
+
+        private val events = LinkedHashMap<LoadEvent, (WebViewListener) -> Unit>()
+
+        fun isEmpty(): Boolean {
+            return events.isEmpty()
+        }
+
+        fun begin(url: String) {
+            events.clear()
+            // The blank page only empties the view, so it leaves the record empty too.
+            if (url != BLANK_PAGE_URL) {
+                events[LoadEvent.START] = { it.onLoadStart(url) }
+            }
+        }
+
+        fun add(kind: LoadEvent, event: (WebViewListener) -> Unit) {
+            // Without a start, the event belongs to a blank page or to one already cleared.
+            if (events.isEmpty()) return
+            // Removing the key first moves this kind to the end of the order.
+            events.remove(kind)
+            events[kind] = event
+        }
+
+        fun clear() {
+            events.clear()
+        }
+
+        fun inOrder(): List<(WebViewListener) -> Unit> {
+            return events.values.toList()
+        }
+    }
+
+    companion object {
+        private const val BLANK_PAGE_URL = "about:blank"
+    }
 }
